When one of the red-packet animation resources does not have the shape the dialog expects, the failure is hard to diagnose. A wrong root element ends in a bare cast error that never says which resource is at fault. An open animation that animates a non-float property crashes on its first update, although the value is only logged. A bad bottom exit resource is noticed only after the top view has been told to leave. Errors should name the resource, the required root and what was found, logging should accept any value type, and the exit should not begin half-way.

All three animations in this class come from resources, and the code assumes a particular root element for each. The open animation is inflated with AnimatorInflater.loadAnimator and cast straight to ObjectAnimator. The two exit animations go through AnimationUtils.loadAnimation, get their listener inside apply, and are only then cast to AnimationSet. The compiler cannot check these assumptions, because the XML is free to change independently of the Kotlin code.

When an assumption breaks, the only report is the runtime's cast message. Suppose livecomm_redpack_scale_out_to_bottom is simplified to a single alpha element. loadAnimation then returns an AlphaAnimation, and the cast says that AlphaAnimation cannot be cast to AnimationSet. Neither the resource name nor the idea of a root element appears in that text. Since both exit animations use the same cast, the message alone does not separate them, and one has to work back from a line number inside a lazy initializer.

With the new code the same resource produces: "Resource livecomm_redpack_scale_out_to_bottom must have <set> as its root element, but it inflates to android.view.animation.AlphaAnimation". Whoever edited the XML can act on that without opening this class. The name comes from getResourceEntryName on the resources of the context that has just inflated the file, so the id is known to resolve by the time the message is built.

I keep ClassCastException as the type instead of moving to IllegalStateException. The present casts already throw it for a wrong root, so code that handles it keeps working, and only the text improves. I also considered wrapping a lone animation in a new AnimationSet, or silently skipping it. Wrapping would hide a resource mistake, and skipping would be worse here: the listeners on the exit animations touch mCanSendGift, so an animation that never runs would also drop the effects tied to it. A wrong resource is a build-time mistake, and failing loudly suits it.

The two exit animations need the same check, so it belongs in one private function, loadAnimationSet, which returns an AnimationSet or throws. The check then happens before the listener is attached, and the trailing casts have no purpose any more. The open animation has a different loader and a different expected type, so it does its own safe cast, but it shares the function that builds the exception. That keeps the wording identical for all three resources.

The update listener has a different problem. It casts animatedValue to Float only to put it into a log line. An objectAnimator with an integer value type is a perfectly good ObjectAnimator and passes the root check, yet its first update throws because an Integer is not a Float. A debugging aid should not decide which property types are allowed. Interpolating animatedValue directly removes that restriction. For a float value of 0.5 the line is still "onAnimationUpdate 0.5", and for an integer value of 90 it becomes "onAnimationUpdate 90" where the present code throws.

The last weakness is the order of work in startOutAnimation. It calls startAnimation on topView and only afterwards reads outToBottomAnimation, which may be the moment that resource is inflated. If the bottom resource is bad, the exception arrives when the top view already has its exit animation. Should anything further up survive the exception, half of the dialog leaves and the other half stays. GrabRedPacketInitView passes mViewUpBg and mViewDownBg to this method, so both halves are normally involved.

I therefore read both animations first and start them afterwards. The views are nullable, and a null view must still not cause its animation to be inflated, because a caller with only a top view should not fail over the bottom resource. Reading each animation inside a let on its view preserves that. The safe calls on the views remain, so a null view is skipped exactly as it is now. With two good resources the top is still started before the bottom, and both get the same animation objects.

A failed lazy initializer does not store a value, so a later access inflates the resource again and throws the same descriptive error. I do not try to remember the failure, since repeating a precise message does no harm. Resources that cannot be inflated at all still raise the platform's own exception from the loader, and I leave that alone because this change concerns files that load but have the wrong root.

Tests should pin down the message for a wrong root: it must contain the resource entry name, the expected element and the inflated class, and the type must remain ClassCastException. Another case should give startOutAnimation two views and a bad bottom resource, then assert that the top view has no animation. A third should pass a null bottom view with that same bad resource and expect the top animation to start normally. An integer-valued open animation should run through its updates without throwing.

@@ -29,9 +29,11 @@
     val resultView: GrabRedPacketResultView
 ) {
     private val snatchRedEnvelopeAnim: ObjectAnimator by lazy {
-        // The cast throws a ClassCastException if the animator resource's root is not an
-        // objectAnimator.
-        val animator =  AnimatorInflater.loadAnimator(initView.context, AnimatorRes.livecomm_redpack_open) as ObjectAnimator
+        val animatorResId = AnimatorRes.livecomm_redpack_open
+        val loaded = AnimatorInflater.loadAnimator(initView.context, animatorResId)
+        // Any root other than an objectAnimator is rejected with an error that names the resource.
+        val animator = loaded as? ObjectAnimator
+            ?: throw wrongRootException(animatorResId, "objectAnimator", loaded)
         animator.setTarget(initView.mAnimView)
         animator.addListener(object : AnimatorListenerAdapter() {
             // Cancel and end do nothing, so the views switched in onAnimationStart keep that state
@@ -52,23 +54,20 @@
                 }
             }
         })
-        // This logs every frame; the cast assumes the animated property is a Float.
+        // This logs every frame. The value is not cast, so the resource may animate a property of
+        // any type.
         animator.addUpdateListener { animation->
-            val value = animation.animatedValue as Float
-            LiveLog.logInfo("onAnimationUpdate $value")
+            LiveLog.logInfo("onAnimationUpdate ${animation.animatedValue}")
         }
         animator
     }
 
     /**
-     * The cast requires the anim resource's root to be a set, otherwise it throws when first
-     * accessed.
+     * The anim resource's root must be a set, otherwise the first access throws a
+     * ClassCastException that names the resource.
      */
     val outToBottomAnimation: AnimationSet by lazy {
-        AnimationUtils.loadAnimation(
-            initView.context,
-            AnimRes.livecomm_redpack_scale_out_to_bottom
-        ) .apply {
+        loadAnimationSet(AnimRes.livecomm_redpack_scale_out_to_bottom).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
 
@@ -89,14 +88,14 @@
                     resultView.mCanSendGift = false
                 }
             })
-        } as AnimationSet
+        }
     }
 
+    /**
+     * The same rule for the resource's root applies as for outToBottomAnimation.
+     */
     val outToTopAnimation: AnimationSet by lazy {
-        val iAnim = AnimationUtils.loadAnimation(
-            initView.context,
-            AnimRes.livecomm_redpack_scale_out_to_top_500
-        ) .apply {
+        val iAnim = loadAnimationSet(AnimRes.livecomm_redpack_scale_out_to_top_500).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
 
@@ -113,8 +112,28 @@
                     resultView.mCanSendGift = false
                 }
             })
-        } as AnimationSet
+        }
         iAnim
+    }
+
+    /**
+     * Inflates an exit animation and checks its root before any listener is attached.
+     */
+    private fun loadAnimationSet(animResId: Int): AnimationSet {
+        val loaded = AnimationUtils.loadAnimation(initView.context, animResId)
+        return loaded as? AnimationSet
+            ?: throw wrongRootException(animResId, "set", loaded)
+    }
+
+    /**
+     * Builds the error for a resource that was inflated but has the wrong root element.
+     */
+    private fun wrongRootException(resId: Int, expectedRoot: String, actual: Any): ClassCastException {
+        val resName = initView.context.resources.getResourceEntryName(resId)
+        return ClassCastException(
+            "Resource $resName must have <$expectedRoot> as its root element, " +
+                "but it inflates to ${actual.javaClass.name}"
+        )
     }
 
     /**
@@ -142,8 +161,12 @@
      * so the result view's flag methods are called twice.
      */
     fun startOutAnimation(topView: View?,bottomView: View?){
-        topView?.startAnimation(outToTopAnimation)
-        bottomView?.startAnimation(outToBottomAnimation)
+        // Both animations are inflated before either view starts, so a bad resource cannot leave
+        // only one half moving out. The animation of a null view is not inflated.
+        val topAnimation = topView?.let { outToTopAnimation }
+        val bottomAnimation = bottomView?.let { outToBottomAnimation }
+        topView?.startAnimation(topAnimation)
+        bottomView?.startAnimation(bottomAnimation)
     }
 
     fun startSnatchRedEnvelopeAnim(){
